When the store screen is opened while nobody is signed in, it offers login, but confirming leads nowhere. After signing in and coming back, the user finds a screen that never asks for the store again and has no working pull-to-refresh. Meanwhile the store was already requested for a user who was not there.

The screen should hold back its load by id until someone is signed in, then load the store and enable pull-to-refresh on return from login. Coming back without signing in should bring the login prompt up again. Signed-in users should notice no difference.

The screen decides who the user is only once. loadCurrentUser sets currentUser when UserSession.isLoggedIn is true, and otherwise shows a prompt whose confirm button starts LoginActivity. Nothing in that listener records that the user has gone to sign in, and the comment at the top of the method says outright that the screen stays open with currentUser null and that onCreate carries on loading the store. So the prompt sends the user to login without any plan for what happens when they return.

Two things are lost as a result. The branch that loads by id calls loadStore immediately, whether or not anyone is signed in, and that one attempt is never repeated. And setupPullRefresh installs its handler only when currentUser is not null, so a user who was absent when it ran never gets a refresh. Having signed in, the user has to leave the screen and open it again to get the store.

The early request is also awkward in itself. With nobody signed in it probably fails, since the refresh handler loads the store of currentUser and the whole screen is about the user's own store. A failure message would then appear around the login prompt, where it only confuses. Holding the load back is therefore part of the same need: the screen waits for a user, then does what it would have done at the start.

For the return I choose onResume with a flag, loginStarted, which the confirm listener sets just before it starts LoginActivity. An alternative is to start LoginActivity for a result, but that ties this screen to whatever result code the login screen sets, which would have to be checked. Asking UserSession on return gives the answer directly. onRestart would be another candidate, but it needs the screen to have been fully stopped, and onResume also covers a login screen that leaves this one partly visible.

The flag matters because onResume runs on many other occasions: on first display, and after switching to another app and back. Without it, someone who leaves the app while the prompt is open would get a second prompt stacked on the first. With it, only a return that follows a confirmed prompt does anything, and the flag is cleared before the work starts, so each trip to login is handled once.

On return, resumeAfterLogin goes through loadCurrentUser rather than a separate check. If login succeeded, that sets currentUser, setupPullRefresh then finds a user and installs the handler, and a load that was held back is made. If the user backed out, loadCurrentUser shows the same prompt with the same two choices, setupPullRefresh does nothing because currentUser is still null, and the load stays held back. That seems better than a bare screen with no remaining way to sign in.

The load by id moves into loadStoreById, which sets loadDeferred from UserSession.isLoggedIn and calls loadStore only when somebody is signed in. I test the login state rather than currentUser because it is the same condition that decides whether the prompt appears. If isLoggedIn were true but getCurrentUser returned null, the store would still be requested as it is today, and no load would be left waiting for a prompt that never came.

Take an intent without a store parcel and with INTENT_STOREID set to 37, opened while signed out. Under the present lines the holder is created, loadStore(37) runs at once behind the prompt, and after a successful login nothing further happens and pulling down has no handler. Under the new lines the holder is created, loadDeferred becomes true and no request is made; after login, onResume sets currentUser, installs the handler and calls loadStore(37). If the extra is missing, the value is 0 in both cases. Signed in from the start, loadStore(37) runs immediately, just as now.

The parcel path needs separate thought, because MineFragment opens this screen with a parcelable detail. When that detail is a store, the id branch is not taken, so loadDeferred stays false. After login such a screen gains pull-to-refresh but makes no extra request, and what it already shows is left in place until the user chooses to refresh. I prefer that to replacing the displayed store unasked, since the caller has already supplied the data it wants shown.

Recreation of the activity needs no saved state. If the screen is destroyed while LoginActivity is in front, a fresh instance reads the login state for itself and either has a user straight away or prompts again. The new fields start out false, so the onResume that follows creation does nothing. One assumption still has to be checked: LoginActivity should finish back to this screen after success. If it opens some other screen instead, nothing here gets worse, but the new behaviour only shows once the user navigates back.

The existing public methods keep their signatures. loadCurrentUser becomes callable a second time in practice, which is safe because it only assigns currentUser or shows a prompt. Its comment must change, since it now claims that the store is loaded either way. The note in setupPullRefresh about a missing user stays true, but it should say that the method runs again after login, or a reader will take the absence of a handler as permanent.

Tests should pin down the signed-out start first: no store request, and exactly one request with the intent's id after confirming, signing in and resuming. A second case should resume without signing in and expect another prompt and still no request. A third should resume without having confirmed and expect no additional prompt. Finally, a signed-out start with a store parcel should gain the refresh handler after login without any request, and a signed-in start should request the store once, with later resumes adding nothing.

@@ -6,6 +6,8 @@
  * load, and finally installs pull-to-refresh. Network loads run ChopApi2.loadStoreDetails on an io
  * thread and apply the result on the main thread through showStoreDetails and the holder.
  * storeDetail holds the store last received, which a tap on the store header opens.
+ * When nobody is signed in, the load by id and pull-to-refresh wait: onResume picks them up once
+ * the user comes back from the LoginActivity that the prompt opened.
  */
 package com.garnevex.chop.ui.user;
 
@@ -66,6 +68,11 @@
     private StoreDetail storeDetail;
     private User currentUser;
 
+    // True from confirming the login prompt until this screen is resumed.
+    private boolean loginStarted;
+    // True while the load by id is held back because nobody is signed in.
+    private boolean loadDeferred;
+
     private StoreSelectionFactory storeFactory;
     private StoreSelectionBase storeHeader;
 
@@ -87,10 +94,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the login that the prompt started is of interest. Any other resume,
+        // such as coming back from another app with the prompt still open, must not prompt twice.
+        if (loginStarted) {
+            loginStarted = false;
+            resumeAfterLogin();
+        }
+    }
+
+    // 登录返回后继续初始化
+    private void resumeAfterLogin() {
+        // If the user came back without signing in, loadCurrentUser prompts again and the two
+        // steps below change nothing.
+        loadCurrentUser();
+        setupPullRefresh();
+        // A screen opened with a store parcel has no deferred load and keeps what it shows.
+        if (loadDeferred) {
+            loadStoreById();
+        }
+    }
+
     public void loadCurrentUser() {
         // When not logged in, a prompt offers login: cancelling finishes the activity, while
-        // confirming starts LoginActivity and leaves this screen open with currentUser null.
-        // onCreate carries on to load the store either way.
+        // confirming starts LoginActivity and leaves this screen open with currentUser null
+        // until onResume calls this method again.
+        // A store parcel is shown either way, but the load by id waits for the login.
         if (UserSession.isLoggedIn(this)) {
             currentUser = UserSession.getCurrentUser(SessionResolver.getSession(this));
         } else {// 提示登录
@@ -106,6 +138,8 @@
             dialogHelper.setOkListener(new DialogHelper.DialogButtonListener() {
                 @Override
                 public void onAction(Context context, View v) {
+                    // Lets onResume recognise the return from this login.
+                    loginStarted = true;
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             });
@@ -135,17 +169,16 @@
 
         } else {
             // 拉取店铺信息
-            int storeId = getIntent().getIntExtra("INTENT_STOREID", 0);
-            // The holder is created before the request so that the response only needs to bind it;
-            // a missing "INTENT_STOREID" gives 0.
+            // The holder is created before the request so that the response only needs to bind it.
             storeHeader = storeFactory.createHolder(2);
-            loadStore(storeId);
+            loadStoreById();
         }
     }
 
     public void setupPullRefresh() {
         // Without a signed-in user no refresh handler is set, since the handler reads
-        // currentUser's store id.
+        // currentUser's store id. resumeAfterLogin calls this again when the user returns from
+        // login.
         if (currentUser != null) {
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
@@ -199,6 +232,17 @@
             if (storeDetail != null) {
                 AppUtils.startStoreDetailForResult(this, storeDetail.getIndex(), 2, 8);
             }
+        }
+    }
+
+    // 按intent中的店铺id加载，未登录时推迟到登录之后
+    private void loadStoreById() {
+        // This is the same condition that decides whether loadCurrentUser prompts, so a deferred
+        // load always has a prompt that can lead to it.
+        loadDeferred = !UserSession.isLoggedIn(this);
+        if (!loadDeferred) {
+            // A missing "INTENT_STOREID" gives 0.
+            loadStore(getIntent().getIntExtra("INTENT_STOREID", 0));
         }
     }
 
